The order and sample-order history screen loads its entries once, on opening, and never again. If a user opens the send or reject details, or leaves the app, and then comes back, the old history stays even when the order has moved on. A failed load is also a dead end: the message tells the user to reopen the screen.

The history should reload whenever the user returns, and on a tap on the title, with the failure message saying so. Newer results should replace the list without losing the reading position, and a failed or empty reload should leave the current entries alone.

The history on this screen is a snapshot from the moment it opens. initialView reads the extras, builds the callback and issues one traceList request, and it is called at the end of onCreate. Nothing in that path runs again when the user comes back from DCFOrderSendInfoActivity or DCFOrderRejectInfoActivity, or from another app. An order history is just the kind of data that grows while someone is looking elsewhere, so a stale list here is misleading rather than merely old.

There is a second lock behind the first. Even if another request were issued, success only accepts a result while adapter is null. After the first non-empty result, adapter is set and every later result is dropped on purpose, as the comment there says. So calling the request again is not enough on its own; the acceptance rule has to change with it.

Failure has the same shape. The failure callback passes the text 加载打样信息失败，请重新打开此画面 to NetUtil.requestSuccess, which tells the user to open the screen again. That is honest advice today, because no other way to load exists. It also speaks of sample information even when the order branch runs. Once the screen can reload itself, the text should point at that instead.

I split the setup from the loading. initialView keeps what happens once: reading ydOrOrderId and the type, choosing the title, reading orderId for type 2, and hooking up the title. A separate loadTrace does what happens many times: build the callback and send the request to DCFYDController for type 2 or to OrderController for anything else. The type therefore has to outlive initialView, so it becomes the field traceType. A missing extra still gives -1 and still falls to the order branch.

For the automatic reload I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid a double request on opening. onRestart runs only when an activity that was stopped comes back, which is exactly the return from a full detail screen or from another app. The cost is that something that only pauses the screen, such as a dialog in front of it, does not trigger a reload, and I think that is right.

The manual reload hangs on the title through a plain setOnClickListener. An @OnClick method would mean a further generated binding, and the existing binding class only calls onViewClicked for the back button, which can stay as it is. A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout, and the title is already bound here. The new failure text, 加载历程失败，请点击标题重试, tells the user where to tap.

With three ways to start a load, two could overlap: a user may tap the title twice, or return while the first request is still running. Two answers could then arrive out of order and the older one could win. The loading flag stops this. It is set before the request goes out, cleared in onFinish, and loadTrace returns at once while it is true. This relies on onFinish running after both success and failure; the progress bar is hidden there and nowhere else in the callback, so the code already depends on that, but it is worth checking in the proxy class.

The progress indicator needs to come back for a reload, since onFinish hides it through ViewUtil.hideProgressBar. I set it to View.VISIBLE at the start of loadTrace. I do not know of a matching show helper in ViewUtil, and setting visibility directly is ordinary View behaviour. On the first load the indicator is probably visible already, in which case the call does nothing.

For replacing the list there are two candidates. One is to clear datas, fill it with the new entries and call notifyDataSetChanged. That only works if TraceAdapter draws from the very list it was given and keeps nothing derived from it, which I would have to check. The other is to assign datas and build a new adapter from it. That uses the same constructor, setListener and setAdapter calls as today, and datas and the adapter change together, so a position from the adapter still indexes the right entry. I take the second.

Its drawback is that setAdapter drops the laid-out rows and the list starts from the top. A user who was halfway down a long history and looked at a reject detail would lose their place. refreshListView therefore saves the layout manager's state before the new adapter goes in and restores it afterwards. If the new history is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The position is an index, so if new entries are put at the front, the rows at that index shift; that is an acceptable limit.

Take a sample order with type 2 and three entries when the screen opens. The user opens the send details, and meanwhile a fourth entry appears. Under the present lines nothing is requested on return, datas keeps three entries, and even a fresh answer would be dropped because adapter is not null. Under the new lines onRestart calls loadTrace, DCFYDController.traceList runs with the same ydOrOrderId, success assigns the four entries to datas, and refreshListView shows them at the place where the user was.

Now take an order whose first load fails. Today the failure text is handed over, adapter stays null and the user has to close the screen. With the change onFinish clears loading, a tap on the title sends the request again, and since adapter is still null the answer goes through createListView, which sets up the layout manager. If a later reload fails instead, failure touches neither datas nor adapter, so the entries stay on display. An empty result is treated the same way, because the size check still stands in front of the replacement.

Swapping the list opens one small gap in onItemClick. A click can be delivered around the moment the rows are replaced, and pos may then be -1 or lie beyond the end of a shorter list, where datas.get(pos) would throw. I return early for such a position. For every valid position the navigation is unchanged. A response that arrives after the screen is closed is a separate matter that exists already, and I leave it alone.

DCFOrderListActivity opens this screen with an Intent, and since the extras, their keys and their defaults are the same, it needs no change. A test should pin down that opening sends one request and that onRestart sends a second with the same id and type. It should also check that a load started while another is running sends nothing, that a longer second result replaces the first, and that an empty or failed one does not. Last, a failed first load followed by a title tap should fill the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the history of either a sample order or an order, chosen by the type extra. Type 2 loads
  * through DCFYDController.traceList and any other value through OrderController.traceList, both
- * with the same id and the same list callback. The first accepted non-empty result is stored in
- * datas and shown through TraceAdapter, with this activity as item listener. A button click on an
- * entry of type 2 opens DCFOrderSendInfoActivity, and type 3 opens DCFOrderRejectInfoActivity.
+ * with the same id and the same list callback. The history is loaded when the screen opens, again
+ * each time the screen comes back after being stopped, and when the title is tapped. Each accepted
+ * non-empty result replaces datas and is shown through TraceAdapter, with this activity as item
+ * listener. A button click on an entry of type 2 opens DCFOrderSendInfoActivity, and type 3 opens
+ * DCFOrderRejectInfoActivity.
  * Each is passed ydOrOrderId, not data from the entry.
  */
 package com.dalderel.m.pige.factoryDC.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +66,18 @@
      * Read only when type is 2, and defaults to 0.
      */
     private int orderId;
-
-    /**
-     * Null until the first non-empty result arrives. Once it is set, later results cannot replace
-     * the list.
+    /**
+     * Chooses the trace request for every load: 2 is a sample order, anything else an order.
+     */
+    private int traceType;
+    /**
+     * True from the moment a trace request is issued until its onFinish, so loads never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Null until the first non-empty result arrives. Each later one brings a new adapter, set
+     * together with datas.
      */
     TraceAdapter adapter;
 
@@ -78,21 +89,56 @@
         initialView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while a detail screen or another app was in front.
+        loadTrace();
+    }
+
     private void initialView(){
         Intent intent=getIntent();
         ydOrOrderId=intent.getIntExtra(YD_Order_Id_Key,-1);
-        int type=intent.getIntExtra(Trace_Type_Key,-1);
+        traceType=intent.getIntExtra(Trace_Type_Key,-1);
+        // For example, type 2 titles the screen as sample-order history, while -1 from a missing
+        // extra falls to the order branch.
+        if (traceType==2) {
+            tittle.setText("样单历程");
+            orderId=intent.getIntExtra(Order_Id_Key,0);
+        }else{
+            tittle.setText("订单历程");
+        }
+        // The failure message points the user to this tap.
+        tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrace();
+            }
+        });
+        loadTrace();
+    }
+
+    /**
+     * Requests the history for the current id and type. Does nothing while a request is running.
+     */
+    private void loadTrace(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         // One callback serves both trace requests.
         JsonSerializerProxyForList yiJsonSerializerProxy=new JsonSerializerProxyForList<TranceInfo>() {
             @Override
             public void success(List<TranceInfo> data, Header[] headers, String response) {
                 if (NetUtil.requestSuccess(response,"加载历程失败,请重试")){
                     if (data!=null&&data.size()>0){
-                        // Only the first non-empty result builds the list; any later one is
-                        // dropped.
+                        // Every non-empty result replaces the list; an empty one leaves it as is.
+                        datas = data;
                         if (adapter==null) {
-                            datas = data;
                             createListView(datas);
+                        } else {
+                            refreshListView(datas);
                         }
                     }
                 }
@@ -100,23 +146,19 @@
             @Override
             public void failure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 // The error body is handled with its own message, and the return value is unused.
-                NetUtil.requestSuccess(errorResponse, "加载打样信息失败，请重新打开此画面");
+                // Entries already on display stay.
+                NetUtil.requestSuccess(errorResponse, "加载历程失败，请点击标题重试");
             }
             @Override
             public void onFinish() {
+                loading=false;
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
             }
         };
 
-        // For example, type 2 titles the screen as sample-order history, while -1 from a missing
-        // extra falls to the order branch.
-        if (type==2) {
-            tittle.setText("样单历程");
+        if (traceType==2) {
             DCFYDController.traceList(ydOrOrderId,yiJsonSerializerProxy);
-            // Read after the request is issued; the callback does not use it.
-            orderId=intent.getIntExtra(Order_Id_Key,0);
         }else{
-            tittle.setText("订单历程");
             OrderController.traceList(ydOrOrderId,yiJsonSerializerProxy);
         }
     }
@@ -125,6 +167,20 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvTrace.setLayoutManager(layoutManager);
+        bindAdapter(data);
+    }
+
+    /**
+     * Shows a newer result in the list that createListView has set up.
+     */
+    private void refreshListView(List<TranceInfo> data){
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable position=rvTrace.getLayoutManager().onSaveInstanceState();
+        bindAdapter(data);
+        rvTrace.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void bindAdapter(List<TranceInfo> data){
         adapter=new TraceAdapter(data,this);
         // Clicks on list items come back to onItemClick.
         adapter.setListener(this);
@@ -138,6 +194,10 @@
         TraceAdapter.CgTraceHolder holder=(TraceAdapter.CgTraceHolder)viewHolder;
         // Only button clicks navigate; other actions on a row do nothing.
         if(holder.getActionType()==TraceAdapter.ACTION_TYPE_BTN_CLICK) {
+            // A click can land just as a reload swaps the list, so pos may no longer be valid.
+            if (pos<0||pos>=datas.size()) {
+                return;
+            }
             TranceInfo yiTranceInfo = datas.get(pos);
             // Type 2 opens the send details and type 3 the reject details, while other types do
             // nothing. Only ydOrOrderId is passed, never the entry itself.
